The alarm injection panel can show status for an injection that did not just happen. After one test event goes through, a second submit that is refused because the chosen pipeline is not defined shows its error, yet the status area for the earlier pipeline stays up beside it. The area also stays when the pipeline it refers to is later removed from the gateway. Whoever is testing can take either for a live result. The status area should appear only while the most recent submit was accepted and its pipeline still exists.

The visibility of the status container rests on one field. Its isVisible returns submittedPipeline != null, and the class comment says that this value records the pipeline that received the event. The field starts as null, and its own comment describes it as null until the first successful injection. Nothing in that description ever takes it back to null, and that is the root of the problem: the field means "some injection once succeeded", while the person at the panel reads it as "this is what my submit did".

The submit handler shows the first way this goes wrong. It fetches the manager, parses the selected name with QualifiedPath.parseSafe and goes on only if the manager's pipeline names contain the result. Otherwise, as the comment there says, a form error is shown and nothing is evaluated. The refusal itself is right. What is missing is any effect on the value left by an earlier submit, so the container remains visible next to the error.

Take a gateway with a pipeline named Ops. I submit Ops, the event is injected, submittedPipeline holds the path for Ops and the container is visible. While the panel stays open, a second pipeline, Night, is removed, and I submit Night from the stale choice. Under the present lines the names do not contain Night, the error appears, submittedPipeline is still Ops and isVisible still returns true. With the new lines the handler sets the field to null before it looks at the name, so the refusal leaves it null and isVisible returns false. Submitting Ops again brings the container back as before.

I put the reset at the very top of the handler and not in the branch that reports the error. A reset in that branch would cover the undefined name, but not a submit that fails with an exception while the manager is fetched or the event is evaluated. In those cases nothing can be said about the new injection either, and the old record is just as misleading. Clearing first means the field is non-null after the handler only if this particular submit got as far as recording its pipeline.

The second way needs no submit at all. If Ops itself is removed after the injection, the field still holds its path, and the class comment says a one-second Ajax timer keeps re-rendering the container. Every tick therefore renders status for a pipeline that is gone. What the status view draws in that case still has to be checked, but there is probably nothing meaningful for it to draw. With the new lines, the next render asks the manager whether Ops is still among its names, finds that it is not, and sets the field to null, so the container goes away.

I considered putting that lookup inside isVisible. Wicket may call isVisible several times while handling one request, and an answer that depends on live gateway state could change between two of those calls. The onConfigure hook suits this better: it runs once ahead of the rendering, before visibility is decided, and isVisible can stay the plain null test it is now. It also covers both a timer update and a full page render, which a check placed in the timer alone would not.

Clearing the field, instead of hiding the container while the name is missing, is deliberate. If someone later creates another pipeline called Ops, that one never received the test event, and the status area should not reappear for it. The price is that a pipeline absent from the names for a moment, perhaps while it is being saved, also loses its status area until the next submit. Whether the manager ever behaves that way should be checked, but a missing status seems a milder fault than a false one.

The question "is this pipeline defined" now comes up in two places, so I want it in one private method that both use, with the handler fetching the manager only once it knows it has an event to evaluate. The render-time check tests for null first, so a panel on which nothing has been injected does not consult the manager for this purpose. After an injection there is one lookup of the names per render, which is a small cost at one tick a second.

Three comments have to follow the behaviour. The class comment should say that the record can be cleared again, the field comment should no longer speak only of the first successful injection, and the note on the placeholder tag should say that the container can be hidden again as well as shown. The placeholder matters more now, since an Ajax update must be able to go from visible to hidden and back. The constructor keeps its two parameters, so the notification page that opens this panel is unaffected.

A test should pin down four things: the container is hidden on a fresh panel, visible after an accepted submit, hidden after an accepted submit followed by an undefined name, and hidden on the next timer update once the recorded pipeline has left the manager's names. A fifth case worth having re-adds the removed name and checks that the container stays hidden until a new submit is accepted.

@@ -2,8 +2,9 @@
  * Provides a configuration panel that pushes a test alarm event through a chosen alarm pipeline.
  * Form fields bind by name to this panel's fields through PropertyModel. On submit, an existing
  * pipeline receives a new active BasicAlarmEvent with a fixed test source, and submittedPipeline
- * records it. That value shows the status container, which a one-second Ajax timer keeps
- * re-rendering, and the return link restores the previous panel.
+ * records it. A later submit that is rejected, or the removal of that pipeline, clears the record
+ * again. While it is set, the status container is shown, which a one-second Ajax timer keeps
+ * re-rendering. The return link restores the previous panel.
  */
 package com.garvozo.ignition.alarming.web;
 
@@ -49,7 +50,9 @@
     private String pipeline = "";
 
     /**
-     * Null until the first successful injection, which keeps the status container hidden.
+     * The pipeline that received the event of the most recent submit. Null before the first
+     * injection, after a submit that injected nothing, and once the pipeline has been removed;
+     * the status container is hidden as long as this is null.
      */
     private QualifiedPath submittedPipeline;
 
@@ -60,11 +63,15 @@
         Form form = new CsrfPreventingForm("form") {
             @Override
             protected void onSubmitInternal() {
-                AlarmPipelineManager mgr = AlarmNotificationGatewayHook.get().getAlarmPipelineManager();
+                // Forget the previous injection first, so that a submit which fails in any way
+                // does not leave the status of an earlier one on display.
+                submittedPipeline = null;
+
                 // The selected name is parsed, then must appear among the manager's pipeline
                 // names; otherwise a form error is shown and nothing is evaluated.
                 QualifiedPath pipelinePath = QualifiedPath.parseSafe(pipeline);
-                if (mgr.getPipelineNames().contains(pipelinePath)) {
+                if (isPipelineDefined(pipelinePath)) {
+                    AlarmPipelineManager mgr = AlarmNotificationGatewayHook.get().getAlarmPipelineManager();
                     // Every injected event gets the same source: a "sys" segment "configpage"
                     // followed by an "alm" segment "**TEST".
                     QualifiedPath source = new QualifiedPath().extend("sys", "configpage").extend("alm", "**TEST");
@@ -95,12 +102,20 @@
                 new PropertyModel<AlarmPriority>(this, "priority"),
                 Model.ofList(Arrays.asList(AlarmPriority.values()))));
 
-        // The placeholder tag lets the container, hidden until a submit, be shown later by an Ajax
-        // update.
+        // The placeholder tag lets an Ajax update show the container, hidden until a submit, and
+        // hide it again when its pipeline is removed.
         final WebMarkupContainer statusHolder = new WebMarkupContainer("status-holder") {
             {
                 setOutputMarkupId(true);
                 setOutputMarkupPlaceholderTag(true);
+            }
+
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // Done here and not in isVisible(), which can be called several times per request
+                // and has to give the same answer each time.
+                forgetRemovedPipeline();
             }
 
             @Override
@@ -139,6 +154,24 @@
         return AlarmNotificationPage.MENU_LOCATION;
     }
 
+    /**
+     * Tells whether the pipeline manager currently has a pipeline with the given path.
+     */
+    private boolean isPipelineDefined(QualifiedPath pipelinePath) {
+        AlarmPipelineManager mgr = AlarmNotificationGatewayHook.get().getAlarmPipelineManager();
+        return mgr.getPipelineNames().contains(pipelinePath);
+    }
+
+    /**
+     * Clears the recorded pipeline if it no longer exists. A pipeline created later under the same
+     * name never received the test event, so the record is dropped for good.
+     */
+    private void forgetRemovedPipeline() {
+        if (submittedPipeline != null && !isPipelineDefined(submittedPipeline)) {
+            submittedPipeline = null;
+        }
+    }
+
     public String getDisplayPath() {
         return displayPath;
     }
